The test harness can only search and tap text inside an activity's own window. Text shown inside a dialog, such as the entries of a choice list, cannot be found or picked: `click` times out, and the only dialog helpers press the standard buttons. Tests need a way to wait for text in the dialog shown last and tap it. A list entry should be picked the way the list itself would pick it.

Today `find(Activity, String)` starts from the activity's decor view. `click` waits on that lookup, then walks up to the nearest clickable ancestor and calls `performClick`. A dialog has its own window, so nothing it shows is under the activity's decor view. For dialogs the file offers only `dialog(int)`, which presses one of the AlertDialog buttons, and `answer`, which fills EditTexts and then presses the positive button. So a choice dialog, say one built with items "队长" and "队员", cannot be driven. `click(a, "队员")` spins in `waitFor` for ten seconds and ends in `fail("timed out")`. `find(a, "队员")` just returns null, so a test cannot even assert that the option is offered.

Pointing `click` at the dialog is not enough either. An entry in an AlertDialog list is a plain TextView inside a ListView. Walking up to the first clickable ancestor would land on the list or something above it, and `performClick` there does not fire the item listener. The item listener only runs through `AdapterView.performItemClick` with the entry's position. So the new helper stops its upward walk at the child whose parent is an `AdapterView`. It asks that list for the child's position and id with `getPositionForView` and `getItemIdAtPosition`, then calls `performItemClick`. Anything else that is clickable and not a list's child, such as a dialog button, still gets `performClick`, so the helper also works for buttons by their text.

I keep the existing `click(Activity, String)` exactly as it is, so tests that rely on its current behaviour are unaffected. I add two helpers beside `dialog`. `inDialog(text)` returns the matching shown TextView of `ShadowDialog.getLatestDialog()`, or null if there is no dialog or it is no longer showing. It reuses the existing `find(View, String)`, so the same rules apply: containment match, depth-first order, hidden subtrees skipped. `choose(text)` waits through `waitFor` until `inDialog` finds the text, taps as described, and then idles the main looper as `click` and `dialog` do. The `isShowing` check matters because ShadowDialog keeps returning the last dialog after it is dismissed. Without it, a test could wait on text of a dialog that is already gone. `AdapterView` needs a new import.

In the example, `choose("队员")` finds the second item's TextView, whose parent is the dialog's ListView. Position 1 is resolved and the items listener receives `which == 1`, as a real tap would give. `choose("取消")` on a dialog with a negative button finds the clickable Button and calls `performClick`. If the latest dialog has already been dismissed, `inDialog` returns null and `choose` fails with "timed out" rather than tapping a stale view.

A test should pin down that picking a list entry by text reaches the dialog's item listener with the right index. It should also check that `inDialog` returns null once the dialog has been dismissed.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -229,4 +230,25 @@
         ((AlertDialog) d).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The shown TextView of the dialog shown last whose text contains the given text, or null. */
+    protected static TextView inDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so it is treated as having no text.
+        return d == null || !d.isShowing() ? null : find(d.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for the text in the dialog shown last, then taps it; a list entry is picked as its list would pick it. */
+    protected static void choose(String text) {
+        waitFor(() -> inDialog(text) != null);
+        View v = inDialog(text);
+        // Stops at a list's child, because performClick on the list itself picks no entry.
+        while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        if (v.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int pos = list.getPositionForView(v);
+            list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+        } else v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
